Whole-number settings from the remote config are cut down to 32 bits without any range check when they are applied. An oversized value therefore turns into an unrelated one: a limit of 4294967297 is stored as 1, and 2147483648 becomes negative. Counts, limits, times and percentages that do not fit should be stored as the nearest value that does. For settings that select a strategy, product type or splash mode, an unrepresentable number means nothing, so whatever was set earlier should stay in place. Values that already fit must be applied exactly as today.

The numeric settings all arrive from the config service through getLong and, except for RALBENEX_EFFECT_MODE, are then cast straight to int. A Java narrowing cast keeps the low 32 bits and ignores the rest, so it never fails and never signals that anything was lost. The comment above the SHARE_UNLOCK_MAX_TIMES read even says so, with 4294967297 ending up as 1. That describes the behaviour honestly, but it is not behaviour anyone would want from a setting typed in by hand on a remote console.

What makes it bad is that the result looks plausible. If someone enters a very large number to mean a practically unlimited count, the stored value may be tiny, zero or negative, depending only on the low bits. With 4294967296 for BLACK_WHITE_PHOTO_COLORING the present lines store 0, the opposite of what was meant. With 2147483648, one past the largest int, they store -2147483648. Nothing throws, so nothing points to the cause.

Not all of these keys mean the same kind of thing, and I think that decides the fix. Most are quantities: free counts, a maximum number of share unlocks, launches and screen time before an ad, retain probabilities and retain frequencies. Quantities have an order, so there is a sensible nearest value when the real one does not fit. A limit that is too large for an int is still best represented by the largest int.

The others are selectors. WATERMARK_UNLOCK_STRATEGY, BING_SEARCH_UNLOCK_STRATEGY, BACKGROUND_SEARCH_UNLOCK_STRATEGY, DEFAULT_PRODUCT_TYPE, GUIDE_DEFAULT_PRODUCT_TYPE and FIRST_SPLASH_MODE choose one of several behaviours, judging by their names. For those the nearest int is no closer in meaning than any other number. Wrapping is worse still, because 4294967297 turns into 1, which is probably a real choice that nobody made. The safe reading of such a value is that the remote side said nothing usable, so the earlier setting should stand.

So I want two small private static helpers. fetchClampedInt takes a key, reads the long and limits it to the range from Integer.MIN_VALUE to Integer.MAX_VALUE before casting. fitsInt takes a long and tells whether the cast would preserve it, by comparing the value with its own narrowed form. The quantity keys use the first. The selector keys keep their long, ask the second, and only call their setter when the answer is yes.

I considered Math.toIntExact, since it is the standard checked conversion. It throws ArithmeticException, though, and the whole body of applyRemoteConfig runs in one try block where an exception from any key stops the remaining keys. One oversized SHARE_UNLOCK_MAX_TIMES, the first key read, would then prevent every later setting from being applied. That turns one bad number into a failed update, which is a worse outcome than the present one.

Clamping everything is the other simple option, and it would need only one helper. It would hand 2147483647 to the strategy and product type setters, however, and overwrite a good stored choice with a number that almost certainly matches nothing. Skipping everything is also uniform, but then a deliberately huge limit would be dropped in favour of whatever was there before, although we know perfectly well which direction was intended. The split costs a few more lines and gives each group the result that fits it.

FIRST_SPLASH_MODE needs a closer look because its value passes through SplashModes.normalize before it reaches AppConfig.intObservables. Normalising might look like enough protection, but it receives the int after the damage is done. Given 4294967298 it is called with 2 today and has no way to know that the remote value was something else. I therefore put the range test in front of it, and both the normalise call and the setValue call happen only when the number fits. For a number that fits, normalize receives the same int as before.

Following one quantity through: for SPLASH_SPECIAL_OFFER_RETAIN_MAX_FREQUENCY a remote 5000000000 is stored as 705032704 at present, which is just the remainder after taking away 4294967296. With clamping it becomes 2147483647. A remote 3 gives 3 either way. On the negative side, -5000000000 is stored as -705032704 today and becomes -2147483648, which at least is the closest int to what was sent.

Following one selector through: a remote DEFAULT_PRODUCT_TYPE of 4294967297 currently reaches defaultProductType as 1. Afterwards fitsInt compares 4294967297 with 1, finds them different, and the setter is not called, so the delegate keeps what it already has. A remote 2 passes the test and is handed over as the int 2, with the same delegate index as before. If the setting has never been written, skipping leaves it on whatever the property yields by default, which is probably the same state as before the first fetch.

I am deliberately not narrowing any range further. A probability of 250 fits in an int, so it is still stored as 250, and a negative count such as -1 is still stored as -1. It is possible that some reader gives -1 a special meaning, and I have no grounds here to decide otherwise. The rule is only about numbers the int type cannot hold. One thing still to be checked is whether any reader adds to a stored limit, because Integer.MAX_VALUE plus one would overflow there, although a remote value of exactly 2147483647 already carries that risk.

The calls to the delegated setters keep the same shape. The quantity keys still pass an int local, and the selector keys pass an explicit int cast, so the argument type each accept2 call sees does not change. The delegate indices and the order of the keys stay as they are too, including the jump where IMAGE_ENLARGEMENT uses 8 and ONE_CLICK_MATTING uses 4. Other classes create this one with bytes such as 0, 16 and 19, and the constructor they use is untouched.

Two comments have to follow the behaviour. The one describing the int cast and the value 1 becomes false, so it should describe the clamped result for the same example number. The class description says that case 5 writes each key, and a sentence about clamping and skipping belongs there. The remark before the debug block, that raw remote values are logged beside the getters' results, stays useful: a clamped face mosaic count shows up as a difference between the two.

A test should pin the boundaries, since that is where a mistake would hide. For a quantity key, 2147483647 is stored unchanged, 2147483648 is stored as 2147483647, and -2147483649 as -2147483648. For a selector key, with 2 already stored, a remote 4294967297 leaves 2 in place, while a remote 1 replaces it. For the splash mode, an oversized number must not touch the observable at all. I would also confirm that an oversized early key does not keep later keys from being applied, because that is the reason for not using a conversion that throws.

@@ -2,7 +2,8 @@
  * A Kotlin one-argument function whose behaviour is set by the case byte given at construction, so
  * one class serves many small lambdas. Case 5 applies a finished remote-config fetch. It reads
  * each key from the config service and writes it either through an AppConfig delegated-property
- * setter or straight into the MMKV store. It also resets VIP questionnaire progress when that URL
+ * setter or straight into the MMKV store. A number that does not fit an int is clamped, or skipped
+ * when it selects a mode. It also resets VIP questionnaire progress when that URL
  * changes and starts two ad-config syncs. Cases 19 and 27 build slide-in and slide-out transitions
  * whose position lambdas are further instances of this class (cases 20 to 29) or of ErrorHandler2.
  */
@@ -29,6 +30,23 @@
 
     public RemoteConfigContinuation(byte index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Reads a count, limit, time or percentage. A remote value outside the int range becomes the
+     * nearest int, so a huge limit stays huge instead of wrapping to a small or negative number.
+     */
+    private static int fetchClampedInt(String key) {
+        long value = PhotoFixComposables.resolveService(AppHelper.kindFour).getLong(key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Tells whether an int cast preserves the value. Used for keys that select a strategy, type or
+     * mode, where the nearest int would have no meaning.
+     */
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
     }
 
     /**
@@ -41,55 +59,63 @@
         try {
             LogUtils.error("拉取远程配置成功");
             AppConfig config = AppConfig.INSTANCE;
-            // Each long is narrowed with an int cast that keeps only the low 32 bits, so a remote
-            // value of 4294967297 (2^32 + 1) is stored as 1.
-            int value10 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("SHARE_UNLOCK_MAX_TIMES");
+            // Counts, limits, times and percentages are clamped to the int range, so a remote
+            // value of 4294967297 (2^32 + 1) is stored as Integer.MAX_VALUE, not as 1.
+            int value10 = fetchClampedInt("SHARE_UNLOCK_MAX_TIMES");
             AppConfig.shareUnlockMaxTimes.accept2(AppConfig.propertyDelegates[1], config, value10);
 
-            int value = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("BLACK_WHITE_PHOTO_COLORING");
+            int value = fetchClampedInt("BLACK_WHITE_PHOTO_COLORING");
             AppConfig.blackWhitePhotoColoringFreeCount.accept2(AppConfig.propertyDelegates[2], config, value);
 
-            int value2 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("SHARPNESS_REPAIR");
+            int value2 = fetchClampedInt("SHARPNESS_REPAIR");
             AppConfig.sharpnessRepairFreeCount.accept2(AppConfig.propertyDelegates[3], config, value2);
 
-            int value3 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("IMAGE_ENLARGEMENT");
+            int value3 = fetchClampedInt("IMAGE_ENLARGEMENT");
             // The delegate index passed with each setter does not follow key order:
             // IMAGE_ENLARGEMENT uses 8 here, then ONE_CLICK_MATTING uses 4. Each index therefore
             // has to be checked against its property, not counted.
             AppConfig.imageEnlargementFreeCount.accept2(AppConfig.propertyDelegates[8], config, value3);
 
-            int value4 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("ONE_CLICK_MATTING");
+            int value4 = fetchClampedInt("ONE_CLICK_MATTING");
             AppConfig.oneClickMattingFreeCount.accept2(AppConfig.propertyDelegates[4], config, value4);
 
-            int value5 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("AI_PAINTING");
+            int value5 = fetchClampedInt("AI_PAINTING");
             AppConfig.aiPaintingFreeCount.accept2(AppConfig.propertyDelegates[5], config, value5);
 
-            int value6 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("DELETE_OBJECT");
+            int value6 = fetchClampedInt("DELETE_OBJECT");
             AppConfig.deleteObjectFreeCount.accept2(AppConfig.propertyDelegates[6], config, value6);
 
-            int value7 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("AI_EXTENSION");
+            int value7 = fetchClampedInt("AI_EXTENSION");
             AppConfig.aiExtensionFreeCount.accept2(AppConfig.propertyDelegates[7], config, value7);
 
-            int value8 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("WATERMARK");
+            int value8 = fetchClampedInt("WATERMARK");
             AppConfig.watermarkFreeCount.accept2(AppConfig.propertyDelegates[9], config, value8);
 
-            int value9 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("FACE_MOSAIC_MILD");
+            int value9 = fetchClampedInt("FACE_MOSAIC_MILD");
             AppConfig.faceMosaicFreeMildCount.accept2(AppConfig.propertyDelegates[10], config, value9);
 
-            int value11 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("FACE_MOSAIC_SEVERE");
+            int value11 = fetchClampedInt("FACE_MOSAIC_SEVERE");
             AppConfig.faceMosaicFreeSevereCount.accept2(AppConfig.propertyDelegates[11], config, value11);
 
-            int value12 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("FACE_COLORIZE");
+            int value12 = fetchClampedInt("FACE_COLORIZE");
             AppConfig.faceColorizeFreeCount.accept2(AppConfig.propertyDelegates[12], config, value12);
 
-            int value13 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("WATERMARK_UNLOCK_STRATEGY");
-            AppConfig.watermarkStrategyType.accept2(AppConfig.propertyDelegates[13], config, value13);
-
-            int value14 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("BING_SEARCH_UNLOCK_STRATEGY");
-            AppConfig.bingSearchUnlockStrategy.accept2(AppConfig.propertyDelegates[14], config, value14);
-
-            int value15 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("BACKGROUND_SEARCH_UNLOCK_STRATEGY");
-            AppConfig.backgroundSearchUnlockStrategy.accept2(AppConfig.propertyDelegates[15], config, value15);
+            // Strategies and types are selectors, not amounts: a value that does not fit an int
+            // is ignored and the earlier setting stays.
+            long value13 = PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("WATERMARK_UNLOCK_STRATEGY");
+            if (fitsInt(value13)) {
+                AppConfig.watermarkStrategyType.accept2(AppConfig.propertyDelegates[13], config, (int) value13);
+            }
+
+            long value14 = PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("BING_SEARCH_UNLOCK_STRATEGY");
+            if (fitsInt(value14)) {
+                AppConfig.bingSearchUnlockStrategy.accept2(AppConfig.propertyDelegates[14], config, (int) value14);
+            }
+
+            long value15 = PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("BACKGROUND_SEARCH_UNLOCK_STRATEGY");
+            if (fitsInt(value15)) {
+                AppConfig.backgroundSearchUnlockStrategy.accept2(AppConfig.propertyDelegates[15], config, (int) value15);
+            }
 
             boolean value16 = PhotoFixComposables.resolveService(AppHelper.kindFour).getBoolean("NEW_OPEN_SCREEN_SUBSCRIPTION_PAGE");
             AppConfig.newOpenScreenSubscriptionPage.accept2(AppConfig.propertyDelegates[25], config, value16);
@@ -154,10 +180,10 @@
             boolean value25 = PhotoFixComposables.resolveService(AppHelper.kindFour).getBoolean("AI_EFFECT_TWO_SWITCH");
             AppConfig.aiEffectTwoSwitch.accept2(AppConfig.propertyDelegates[37], config, value25);
 
-            int value26 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("SHOW_OS_AD_AFTER_NUMBER_OF_LAUNCHES");
+            int value26 = fetchClampedInt("SHOW_OS_AD_AFTER_NUMBER_OF_LAUNCHES");
             AppConfig.osAdNumberLaunches.accept2(AppConfig.propertyDelegates[20], config, value26);
 
-            int value27 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("SHOW_OS_AD_AFTER_SCREEN_TIME");
+            int value27 = fetchClampedInt("SHOW_OS_AD_AFTER_SCREEN_TIME");
             AppConfig.osAdScreenTime.accept2(AppConfig.propertyDelegates[21], config, value27);
 
             boolean value80 = PhotoFixComposables.resolveService(AppHelper.kindFour).getBoolean("GALLERY_JUMP_SUBSCRIPTION");
@@ -210,16 +236,20 @@
             boolean value30 = PhotoFixComposables.resolveService(AppHelper.kindFour).getBoolean("REVIEW_APP_SWITCH");
             AppConfig.reviewAppSwitch.accept2(AppConfig.propertyDelegates[24], config, value30);
 
-            int value31 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("DEFAULT_PRODUCT_TYPE");
-            AppConfig.defaultProductType.accept2(AppConfig.propertyDelegates[52], config, value31);
-
-            int value32 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("GUIDE_DEFAULT_PRODUCT_TYPE");
-            AppConfig.guideDefaultProductType.accept2(AppConfig.propertyDelegates[53], config, value32);
-
-            int value33 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("BACK_RETAIN_PROBABILITY");
+            long value31 = PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("DEFAULT_PRODUCT_TYPE");
+            if (fitsInt(value31)) {
+                AppConfig.defaultProductType.accept2(AppConfig.propertyDelegates[52], config, (int) value31);
+            }
+
+            long value32 = PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("GUIDE_DEFAULT_PRODUCT_TYPE");
+            if (fitsInt(value32)) {
+                AppConfig.guideDefaultProductType.accept2(AppConfig.propertyDelegates[53], config, (int) value32);
+            }
+
+            int value33 = fetchClampedInt("BACK_RETAIN_PROBABILITY");
             AppConfig.backRetainProbability.accept2(AppConfig.propertyDelegates[28], config, value33);
 
-            int value34 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("BACK_RETAIN_MAX_FREQUENCY");
+            int value34 = fetchClampedInt("BACK_RETAIN_MAX_FREQUENCY");
             AppConfig.backRetainMaxFrequency.accept2(AppConfig.propertyDelegates[29], config, value34);
 
             boolean value35 = PhotoFixComposables.resolveService(AppHelper.kindFour).getBoolean("YEAR_SUBSCRIPTION_50_OFF_SWITCH");
@@ -228,23 +258,25 @@
             boolean value86 = PhotoFixComposables.resolveService(AppHelper.kindFour).getBoolean("SEARCH_ENGINE_ROLLBACK");
             AppConfig.searchEngineRollback.accept2(AppConfig.propertyDelegates[55], config, value86);
 
-            int value87 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("FIRST_SPLASH_MODE");
+            long value87 = PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("FIRST_SPLASH_MODE");
 
             // The splash mode does not use a delegated property: the raw int is normalised and the
             // result is set on AppConfig.intObservables.
-            int entity = SplashModes.normalize(value87);
-            AppConfig.intObservables.setValue(entity);
-
-            int value36 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("VIP_SPECIAL_OFFER_RETAIN_PROBABILITY");
+            if (fitsInt(value87)) {
+                int entity = SplashModes.normalize((int) value87);
+                AppConfig.intObservables.setValue(entity);
+            }
+
+            int value36 = fetchClampedInt("VIP_SPECIAL_OFFER_RETAIN_PROBABILITY");
             AppConfig.vipSpecialOfferRetainProbability.accept2(AppConfig.propertyDelegates[30], config, value36);
 
-            int value37 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("VIP_SPECIAL_OFFER_RETAIN_MAX_FREQUENCY");
+            int value37 = fetchClampedInt("VIP_SPECIAL_OFFER_RETAIN_MAX_FREQUENCY");
             AppConfig.vipSpecialOfferRetainMaxFrequency.accept2(AppConfig.propertyDelegates[31], config, value37);
 
-            int value38 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("SPLASH_SPECIAL_OFFER_RETAIN_PROBABILITY");
+            int value38 = fetchClampedInt("SPLASH_SPECIAL_OFFER_RETAIN_PROBABILITY");
             AppConfig.splashSpecialOfferRetainProbability.accept2(AppConfig.propertyDelegates[32], config, value38);
 
-            int value39 = (int) PhotoFixComposables.resolveService(AppHelper.kindFour).getLong("SPLASH_SPECIAL_OFFER_RETAIN_MAX_FREQUENCY");
+            int value39 = fetchClampedInt("SPLASH_SPECIAL_OFFER_RETAIN_MAX_FREQUENCY");
             AppConfig.splashSpecialOfferRetainMaxFrequency.accept2(AppConfig.propertyDelegates[33], config, value39);
             // In debug mode the raw remote values are fetched again and logged beside the getters'
             // results, so a mismatch between a key and what was stored shows up side by side.
